wrap takes an executor but always returns the cursor unchanged, so closing on that executor is never available and a slow close stays on the calling thread. Let callers ask for a cursor that closes on the executor. Existing two-argument calls must keep returning the same cursor.

The class exists to send close to an executor through Task.submit, as its header comment says. Yet wrap accepts an executor, ignores it and returns its first argument. The header also says the constructor is private, so wrap is the natural way for other code to get an instance, and it never builds one. Whoever calls close on the result closes the raw cursor on their own thread.

The shortest fix would be to make the present wrap always build an ExecutorCursor, but that would silently change every existing call. Close would become deferred, and code that casts the result to a concrete cursor class would break, because the wrapper is only a Cursor. I prefer an opt-in: a three-argument wrap whose last parameter, closeOnExecutor, states the choice, with the two-argument form delegating to it with false. I also considered a separately named factory, but the question is still whether to wrap, so an overload fits better.

Take a cursor c and an executor e. Today wrap(c, e) gives c, and it still does under the new lines. wrap(c, e, false) also gives c, while wrap(c, e, true) gives a new ExecutorCursor holding c and e. A null cursor needs care: wrap(null, e) gives null today, and a caller that checks a query result for null should not be handed a non-null wrapper around nothing. So wrap(null, e, true) gives null as well.

Because the real close may run later, isClosed can briefly stay false after close returns, so the new method's comment has to say so. The header's sentence about how instances come about also needs to describe the choice. A test should pin that the two-argument call returns the identical object, that a null cursor stays null, and that with a hand-driven executor the held cursor is closed only once the queued task runs.

@@ -1,8 +1,8 @@
 /*
  * Implements Cursor by passing each call on to a held cursor, except close. Close is submitted
  * through Task.submit to the stored executor, so the real close runs wherever that executor runs
- * tasks. Instances can only be built through the private constructor, from a cursor and an
- * executor that stay fixed for the object's life.
+ * tasks. Instances are handed out by wrap, and only when the caller asks for closing on the
+ * executor. The held cursor and the executor stay fixed for the object's life.
  */
 package cn.jpush.im.android.database2;
 
@@ -33,6 +33,19 @@
 
     // Returns the given cursor as it is, without wrapping it
     public static Cursor wrap(final Cursor cursor, final Executor executor) {
+        return wrap(cursor, executor, false);
+    }
+
+    /**
+     * With closeOnExecutor set, the result closes the given cursor on the executor, so isClosed
+     * may still return false right after close returns. The result is then only a Cursor and must
+     * not be cast to the class of the given one. A null cursor is returned as null either way.
+     */
+    public static Cursor wrap(final Cursor cursor, final Executor executor,
+            final boolean closeOnExecutor) {
+        if (closeOnExecutor && cursor != null) {
+            return new ExecutorCursor(cursor, executor);
+        }
         return cursor;
     }
 
